When the weekly recurrence picker is opened with a saved weekday list that is empty, no day button starts out selected. The resulting weekly rule would have no days at all. A list holding a value that is not a weekday constant probably makes the picker fail while it opens. Such entries should be ignored. If nothing usable remains, the start date's weekday should be preselected, just as when no list was saved.

In `populateBundle`, a non-null "bundle_weekday" array is trusted completely. Each entry goes through `EventRecurrence.day2TimeDay` and the result sets a flag in `mSelectedStateDay`. The start day's weekday is used only when the array is null or when there are no options. That leaves two gaps. First, an array of length zero passes the null check but sets no flag, so the grid opens with nothing selected. `makeEventRecur` would then build a WEEKLY rule with `bydayCount` 0. Second, an entry that is not one of the BYDAY constants goes straight into `day2TimeDay`. That method probably throws a runtime exception for unknown values, so one bad saved value would break the picker's constructor. Callers build this bundle through `newInstance(..., weekday)` from recurrence data, so an empty or stale array is a realistic input and not a programming error.

I want the conversion of a single saved value to be tolerant. I put it in a small private static helper. It returns the Time weekday index, or -1 when the value is not a day constant or the result falls outside 0 to 6, which protects the array write. I catch the exception from `day2TimeDay` instead of copying its switch over the seven constants. That keeps the mapping defined in one place, the library, and the helper only decides what counts as unusable. The loop in `populateBundle` skips unusable entries and records whether at least one flag was set from the array. If none was, it selects `time.weekDay`, the same fallback the null branch already uses.

I track this with a local flag rather than scanning `mSelectedStateDay` afterwards. The comment says earlier flags are only added to, never cleared, so checking the array would mix in earlier state. The question here is only whether the saved list contributed anything. The null and no-options branches stay as they are, and so do the default end count and end date that follow. I update the comment above the loop to describe the skipping and the fallback.

Here are three example inputs. If "bundle_weekday" is an empty array, today every flag stays false and the grid shows no selected day. With the new lines, `restored` stays false and the flag at `time.weekDay` becomes true. If the array is {EventRecurrence.MO}, both versions set index 1 only. If the array is {0, EventRecurrence.FR}, today the first entry probably throws before anything is drawn. With the new lines it is skipped, index 5 is set, and since something was restored the start weekday is not added.

A test should construct the picker with an empty weekday array and check that only the start weekday is selected. A second test should pass a mix of a bogus value and a real constant and check that only the real day is selected. A third should pass only bogus values and expect the start weekday.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Converts a saved BYDAY constant to a Time weekday index, or returns -1 when the value is not
+	 * a day constant.
+	 */
+	private static int savedDayToTimeDay(int day) {
+		int d;
+		try {
+			d = EventRecurrence.day2TimeDay(day);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		if (d < 0 || d >= 7) {
+			return -1;
+		}
+		return d;
+	}
+
+	/**
 	 * 주간 반복의 반복 내용을 만들기 위한 Bundle
 	 * 
 	 * @param intCount
@@ -113,10 +130,20 @@
 			int[] weekdayNum = options.getIntArray("bundle_weekday");
 			if (weekdayNum != null) {
 				// The saved entries are EventRecurrence day constants, converted back to Time
-				// weekday indices; earlier flags are only added to here, never cleared.
+				// weekday indices; earlier flags are only added to here, never cleared. Entries that
+				// are not day constants are skipped, and when no entry is usable the start day's
+				// weekday is preselected as if no array had been saved.
+				boolean restored = false;
 				for (int i = 0; i < weekdayNum.length; i++) {
-					int d = EventRecurrence.day2TimeDay(weekdayNum[i]);
+					int d = savedDayToTimeDay(weekdayNum[i]);
+					if (d < 0) {
+						continue;
+					}
 					mSelectedStateDay[d] = true;
+					restored = true;
+				}
+				if (!restored) {
+					mSelectedStateDay[time.weekDay] = true;
 				}
 			} else {
 				// Without a saved weekday array, the start day's weekday is preselected.
